Opening a saved card full screen crashes or shows nothing in several ordinary situations. If the card folder does not exist yet or holds no images, opening the screen after a save fails outright. If the list position handed over is out of range, the screen also fails. If the card file has been deleted or cannot be read, the screen shows an empty picture. The star can then still mark a file that is gone as a favourite. In each of these cases the user should get a short message, and the screen should close cleanly instead of crashing or showing a blank view.

Today the screen picks its card in one of two ways. Coming from "home", it lists the image files in GlobalData.IMAGE_PATH, sorts them newest first, fills Share.al_my_photos_photo and sets the position to 0. Otherwise it takes the position the caller left in Share for either the favourites list or the saved-cards list. Either way it calls get on the list with no check, decodes the file and hands the result straight to the ImageView.

Several inputs break this. File.listFiles returns null when the folder is missing or cannot be read, which is likely on first use before any card has been saved. Arrays.asList(null) then throws a NullPointerException before anything is shown. If the folder exists but holds no jpg, jpeg or png, cards is empty, my_photos_position is 0, and al_my_photos_photo.get(0) throws IndexOutOfBoundsException. The same exception hits the favourites path when my_favourite_position no longer fits al_my_photos_favourite. That can probably happen once a favourite is removed while the list from the fragment is still held in Share. Last, BitmapFactory.decodeFile returns null for a file that has been deleted or is not a readable image. setImageBitmap(null) just leaves a blank screen, and the star stays fully usable on that path.

Take two examples. With the folder absent, the present code throws on Arrays.asList(files). The new code builds an empty cards list, finds that position 0 is not below size 0, shows "Card not found" and finishes. With the favourites list holding two entries and my_favourite_position at 2, the present code throws from get(2). The new code sees the index is out of range, leaves file null and takes the same toast-and-finish route.

For the null folder I keep the existing shape: cards still starts as an ArrayList, and the files are added only when the array is non-null. Sorting, clearing Share.al_my_photos_photo and resetting the position all stay as they are, so an empty folder simply produces an empty list in Share. That is the truth about the folder, and it is better than leaving a stale list there.

For the position I check the bound in each branch, against the list that branch uses. I considered pulling the list and position into local variables or a helper. That would mean stating the element type of the Share fields, and I would rather not commit to it here. Checking in place only uses get and size, and the code already relies on get. If no branch assigns file, it stays null, and one check afterwards handles both lists. Returning right after finish() matters: without it, onCreate would go on to dereference file.

The decode result gets its own check. A file can be listed and still fail to decode, for example when it was removed between the folder listing and the decode, or when it is a truncated save. In that case the user sees "Card could not be opened" and the screen closes. setFavouriteIcon is only reached once there is a real file and bitmap.

In onClick, the card may vanish while the screen is open. Removing a favourite for a missing file is still fine, because it clears a dangling database row. Adding one is not, so when the path is not yet a favourite and file.exists() is false, the user is told the card no longer exists and nothing is inserted. The icon is not refreshed in that case because nothing changed. Normal toggling on an existing file behaves exactly as before.

Toast and Bitmap need imports; both come from the Android SDK the file already builds against. The messages are plain literals because I do not know which string resources the app defines. Callers pass the same extras and fill Share the same way, so they are unaffected. Tests should cover a missing folder and an empty folder under "from"="home", an out-of-range favourite position, and an unreadable file. Each should end in finish() without an exception. They should also check that tapping the star on a deleted, non-favourite file inserts no row.

@@ -1,10 +1,12 @@
 package com.solletor.business.card.holder.visiting.maker.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solletor.business.card.holder.visiting.maker.R;
 import com.solletor.business.card.holder.visiting.maker.common.GlobalData;
@@ -45,18 +47,42 @@
                     return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
                 }
             });
-            ArrayList<File> cards = new ArrayList<>(Arrays.asList(files));
+            // listFiles gives null when the folder is missing or cannot be read; treat that as
+            // no saved cards rather than failing on it.
+            ArrayList<File> cards = new ArrayList<>();
+            if (files != null) {
+                cards.addAll(Arrays.asList(files));
+            }
             Collections.sort(cards, Collections.reverseOrder());
             Share.al_my_photos_photo.clear();
             Share.al_my_photos_photo.addAll(cards);
             Share.my_photos_position = 0;
         }
+        // The list may be empty (nothing saved yet) or the position stale; then there is no card.
         if (Share.Fragment.equals("FavouriteFragment")) {
-            file = Share.al_my_photos_favourite.get(Share.my_favourite_position);
+            if (Share.my_favourite_position >= 0
+                    && Share.my_favourite_position < Share.al_my_photos_favourite.size()) {
+                file = Share.al_my_photos_favourite.get(Share.my_favourite_position);
+            }
         } else {
-            file = Share.al_my_photos_photo.get(Share.my_photos_position);
+            if (Share.my_photos_position >= 0
+                    && Share.my_photos_position < Share.al_my_photos_photo.size()) {
+                file = Share.al_my_photos_photo.get(Share.my_photos_position);
+            }
         }
-        iv_full_image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        if (file == null) {
+            Toast.makeText(this, "Card not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The card may have been deleted, or be unreadable, since the list was built.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Toast.makeText(this, "Card could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        iv_full_image.setImageBitmap(bitmap);
         setFavouriteIcon();
     }
 
@@ -70,6 +96,10 @@
         if (v == iv_favourite) {
             if (dbAdapter.isFavData(file.getAbsolutePath())) {
                 dbAdapter.deleteFavData(file.getAbsolutePath());
+            } else if (!file.exists()) {
+                // Do not mark a card that has been deleted while it was open.
+                Toast.makeText(this, "This card no longer exists", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 dbAdapter.insertFavData(file.getAbsolutePath());
             }
